The number format of the fixed-log item labels in these step-log plots is decided once, when the plot is built. After that, a caller can only show or hide the labels. To show depths or values with a different precision or pattern, the whole plot has to be rebuilt. Callers need to be able to swap the label format on a live plot and read back the one in use.

The class keeps a private `itemLabelGenerator` field. Its own comment says `applyLabelSettings` sets it on every fixed-log series, that it is fixed at construction, and that the class offers no setter. The only runtime control over labels is `setVisibleFixLogsLabelsChart`, which flips visibility and reapplies the settings. So the generator is frozen once the constructor has run. Changing how values are formatted means discarding the plot and its dataset wiring and building new ones. That is heavy for what is only a presentation choice.

The natural fix follows the pattern the class already uses for visibility. A public setter stores the new generator and then calls `applyLabelSettings`. That method already walks the series and applies the generator and the visibility flag only to fixed-log series, keyed by series index. Reusing it gives the new format the same scope as today's labels. Markers and ground-water-level series keep their own settings. I also add a plain getter so a caller can read the current generator, for example to derive a variant from it, before replacing it.

I considered a protected hook that subclasses override to supply the generator. That would still fix the format per class and not per plot instance, so it does not solve the need. I also considered adding a field to the constructor, but that is where the generator already comes from, and it changes nothing at runtime. The setter goes after the `IGfrHandlerDisplayChartFixLogsLabels---END` marker because it is not part of that interface. It therefore carries no `@Override`.

Edge cases. Passing the generator already in place returns early, just as `setVisibleFixLogsLabelsChart` does for an unchanged flag, and skips a pass over all series. The comparison is by reference, so a different generator object with the same format still triggers a reapply. That is harmless. Passing null stores null, and the next pass sets null as the per-series generator. The renderer then probably falls back to its default generator; this still has to be checked against the renderer in use. `_update` reaches `_updateRenderer`, which calls `applyLabelSettings`, so the chosen generator survives marker and ground-water-level changes. Subclasses that override `_updateRenderer` call `super._updateRenderer()`, so the same holds for them. The field comment becomes false and is rewritten. The constructor note about the passed generator stays true, since the constructor still assigns it first.

Example: a plot built with generator A, labels made visible. Today, wanting generator B means rebuilding the plot. With the setter, passing B assigns it and reapplies B with visible = true to every fixed-log series, and the getter then returns B. Passing B again returns at once. A test should pin down three things: that fixed-log series indexes report the new generator from the renderer, that marker series keep theirs, and that a later `addVariableMarkerTlo` that succeeds still leaves B in place.

@@ -56,8 +56,8 @@
       }
 
             /**
-             * Generator set on every fixed-log series by applyLabelSettings; it is fixed at
-             * construction and this class offers no setter for it.
+             * Generator set on every fixed-log series by applyLabelSettings; it starts as the one
+             * passed to the constructor and can be replaced through setFixLogsItemLabelGenerator.
              */
             private StandardXYItemLabelGenerator itemLabelGenerator = null;
             /**
@@ -114,6 +114,27 @@
                   }
             }
             //IGfrHandlerDisplayChartFixLogsLabels---END
+
+            /**
+             * Replaces the generator used for the fixed-log item labels and reapplies it, with
+             * the current visibility flag, to every fixed-log series. Passing the generator
+             * already in place returns early; null clears the per-series generator.
+             */
+            public void        setFixLogsItemLabelGenerator        (StandardXYItemLabelGenerator value)
+            {
+                  if(this.itemLabelGenerator == value) return;
+                  this.itemLabelGenerator = value;
+                  
+                  this.applyLabelSettings();
+            }
+            
+            /**
+             * Returns the generator currently applied to the fixed-log series.
+             */
+            public StandardXYItemLabelGenerator getFixLogsItemLabelGenerator()
+            {
+                  return this.itemLabelGenerator;
+            }
 
             protected void      _updateRenderer()
             {
